SensorService writes the step total to StepCache on every positive step change, so a long walk means a continuous stream of cache writes. Let whoever starts counting ask for fewer, through an optional int extra named "save_interval" on the start intent: the number of new steps to collect before the total is saved. Unsaved steps must not wait longer than a minute, and must survive stopping or another start. Step change broadcasts stay immediate. Starts without the extra, or with a value below 1, keep saving on every positive change.

The place that decides when to save is onStepChange. It adds the increment to pendingSteps, and if pendingSteps is above 0 it calls saveStepCount and sets pendingSteps back to 0 right away. The field carries the comment "unsaved steps" and looks made for batching, yet nothing ever accumulates in it: any positive increment passes the check on its own. The existing comment says as much.

Take a cached total of 1000 and seven changes of 3 steps each. Under the present lines pendingSteps goes to 3 and back to 0 seven times, and StepCache receives 1003, 1006 and so on up to 1021. Each of those writes carries the whole total, so every one makes the previous one obsolete. What saveSteps costs has to be checked in StepCache; it is probably persistent storage, and then the first six writes buy little beyond protection against a sudden process death.

How much of that protection to trade away is the caller's decision, not something I want to change for everybody. So the interval comes in with the start intent, as an int extra called "save_interval", and its default is 1. With 1, the check pendingSteps >= saveInterval accepts exactly the whole numbers that pendingSteps > 0 accepts, so a start that does not mention the extra still saves on each positive change and still does so before notifyStepChange runs.

The value is read in handleIntent just before registerSensor is called. I assign it on every such start instead of only when the extra is there. Otherwise one caller's interval of 20 would linger and silently apply to a later caller that never asked for it. Math.max with the default turns 0 and negative values into 1, which is the most careful reading of a senseless request and saves me a separate error path.

A plain step threshold is not enough. Somebody who asks for 20 and walks 12 steps to the kitchen would leave 12 steps unsaved for as long as they sit there. I therefore want a time limit too: the first unsaved step starts a wait of 60 * 1000 milliseconds, and when it ends the open batch is written. mainHandler is already a static Handler in this class, so posting a Runnable to it needs no new thread and no import. It is probably bound to the main looper, where the sensor callbacks most likely arrive as well.

The wait must count from the first unsaved step, not from the latest one. If every change restarted it, a slow walker with a large interval could push the save ahead of them indefinitely. A boolean, saveScheduled, records that a wait is running, and later steps leave it alone. The Runnable clears that flag itself before it does anything else, so even if it finds nothing to write, the next batch can still start its own wait.

The subtle case is a second start while a batch is open. registerSensor sets stepCount from getCachedSteps, which is harmless today because an increment is already in the cache by then. With batching it would throw steps away: cache at 1000, four new steps, a running total of 1004, then another start, and the total falls back to 1000. So the open batch has to be written before that read, and the same sequence then gives 1004. When pendingSteps is 0 this extra call writes nothing, so a start in the default mode causes no additional save.

The bookkeeping belongs in saveStepCount itself. That method writes the complete total, so whoever calls it, nothing is unsaved afterwards. If only onStepChange reset pendingSteps, a save from the stop path would leave the count and the waiting Runnable behind, and the Runnable could write an old total up to a minute after counting has ended. It would also keep the service object reachable through a static handler. So saveStepCount resets pendingSteps, removes the callback and clears the flag, and it does this after the write, just as the reset follows the write now.

With an interval of 20, the example of seven changes of 3 runs like this. The first change makes pendingSteps 3 and starts the wait; after the sixth it is 18, still below 20; the seventh makes it 21, and 1021 is written once. If all of that happens within a minute, one write replaces seven. The steps above 20 are not carried into the next batch, since the total that was written already contains them. notifyStepChange is still called after each change, so receivers see the same running totals at the same moments.

Two limits remain. If the process is killed outright, an open batch is lost, at most 19 steps with an interval of 20; that is the trade the caller asks for. The second is threading: a save requested through the binder may run on another thread, and it now resets pendingSteps too. These fields are unguarded already, and because each save writes the whole total, a badly timed overlap can only postpone a save, not damage the count. I do not think that justifies adding locks here.

I did consider batching by time only, with no step count. It would be simpler, but then a default that matches today's immediate save needs a special case, whereas a step interval of 1 falls out of the same comparison. It also lets pendingSteps finally do the job its comment describes. The comments at the top, on saveStepCount and in onStepChange speak of saving on every change, so they have to be brought in line.

Tests should pin down the default first: without the extra, and with 0 or -5, each positive change produces one save. With 20, six changes of 3 save nothing until the wait ends, and a seventh saves 1021 once. A second start with four unsaved steps must keep them. A stop with an open batch must save it and leave no delayed write behind. Finally, a change broadcast must go out for every change, whatever the interval is.

@@ -3,7 +3,8 @@
  * through onStartCommand or onBind, carrying an "action" extra equal to ACTION_START. It registers
  * a StepCounter seeded from the StepCache total, using the step counter sensor or, failing that,
  * linear acceleration or the accelerometer. The counter calls back onStepChange, which adds to
- * stepCount, saves it to StepCache and broadcasts the change. Stopping through the binder, or
+ * stepCount, saves it to StepCache and broadcasts the change. An optional start extra makes it save
+ * in batches of several steps instead of on every change. Stopping through the binder, or
  * removing the task, cancels the hourly restart alarm, unregisters the sensor and stops the
  * service. An explicit stop also sets a preference flag that makes the next start reset the stored
  * last sensor value.
@@ -42,6 +43,20 @@
 	 * a literal string.
 	 */
 	public static final String EXTRA_STEP_IS_STOP = "step_is_stop";
+	/**
+	 * Optional int extra of the start intent: the number of new steps that are collected before
+	 * the total is written to StepCache. Values below 1 count as 1.
+	 */
+	public static final String EXTRA_SAVE_INTERVAL = "save_interval";
+	/**
+	 * Interval of a start without EXTRA_SAVE_INTERVAL: each positive change is saved at once.
+	 */
+	private static final int DEFAULT_SAVE_INTERVAL = 1;
+	/**
+	 * Longest time in milliseconds that an open batch waits for its save, so that a short walk
+	 * does not stay unsaved until the next one.
+	 */
+	private static final long MAX_SAVE_DELAY = 60 * 1000;
 
 	//SharePreference set
 	public static final String KEY_LAST_STEP_COUNT = "last_step_count";
@@ -64,6 +79,21 @@
 	
 	// steps
 	private int pendingSteps; // unsaved steps
+	/**
+	 * Number of unsaved steps at which onStepChange saves; set anew by each ACTION_START intent.
+	 */
+	private int saveInterval = DEFAULT_SAVE_INTERVAL;
+	/**
+	 * True while saveTask is waiting in mainHandler.
+	 */
+	private boolean saveScheduled = false;
+	private final Runnable saveTask = new Runnable() {
+		@Override
+		public void run() {
+			saveScheduled = false;
+			savePendingSteps();
+		}
+	};
 	/**
 	 * Running total, seeded from StepCache in registerSensor and increased in onStepChange;
 	 * getStepCount and the change broadcasts report it.
@@ -164,6 +194,10 @@
 		        PreferenceUtil.putString(getApplicationContext(), "step_cache", "step_is_stop", "");
 		        PreferenceUtil.putString(getApplicationContext(), "step_cache", KEY_LAST_STEP_COUNT, "-1");
 		    }
+			// A start without the extra goes back to saving on every change, so callers that do
+			// not know it are not affected by an earlier start.
+			saveInterval = Math.max(DEFAULT_SAVE_INTERVAL,
+					intent.getIntExtra(EXTRA_SAVE_INTERVAL, DEFAULT_SAVE_INTERVAL));
 			registerSensor();
 		}
 	}
@@ -240,6 +274,8 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+        // An open batch is written first, since the cached total read below replaces stepCount.
+        savePendingSteps();
         // Counting resumes from the cached total. With a positive cache, that total is broadcast
         // and the counter is seeded with the stored last sensor value, with -1 as the fallback;
         // otherwise the counter gets -1.
@@ -312,13 +348,37 @@
 	}
 	
 	/**
-	 * Runs after each positive step change, on stop and on task removal, writing the whole current
-	 * total.
+	 * Runs on each full batch of new steps, when an open batch has waited for MAX_SAVE_DELAY or
+	 * counting is started again, on stop, on task removal and on request through the binder. It
+	 * writes the whole current total, so no steps stay unsaved and a waiting save is dropped.
 	 */
 	private void saveStepCount() {
 	    Log.e(TAG, "step  " + stepCount);
 	    clearNotification();
 	    getStepCache().saveSteps(stepCount);
+	    pendingSteps = 0;
+	    mainHandler.removeCallbacks(saveTask);
+	    saveScheduled = false;
+	}
+	
+	/**
+	 * Writes an open batch; without unsaved steps the cache is left alone.
+	 */
+	private void savePendingSteps() {
+	    if (pendingSteps > 0) {
+	        saveStepCount();
+	    }
+	}
+	
+	/**
+	 * Limits the wait of an open batch. The time runs from its first step; later steps do not
+	 * prolong it.
+	 */
+	private void scheduleSave() {
+	    if (!saveScheduled) {
+	        saveScheduled = true;
+	        mainHandler.postDelayed(saveTask, MAX_SAVE_DELAY);
+	    }
 	}
 	
 	@Override
@@ -332,11 +392,13 @@
 	        pendingSteps += stepCount;
 	        
 		    LogUtil.e(TAG, "onStepChange " + this.stepCount);
-		    // pendingSteps is reset right after saving, so each positive increment is saved at
-		    // once rather than batched.
-		    if (pendingSteps > 0) {// 如果有未保存的步数则保存数据库
+		    // saveStepCount resets pendingSteps. With the default interval each positive increment
+		    // is saved at once; with a larger one the steps wait for a full batch or for
+		    // MAX_SAVE_DELAY, whichever comes first.
+		    if (pendingSteps >= saveInterval) {// 未保存的步数达到间隔则保存数据库
 		        saveStepCount();
-		        pendingSteps = 0;
+		    } else if (pendingSteps > 0) {
+		        scheduleSave();
 		    }
 	    	
 	        notifyStepChange(stepCount);
